Six of the views this binding exposes, firstTextView and ivAvatar among them, are declared as never null, yet nothing checks them, and each is null when the layout lacks its ID. Callers are told they can skip a check they need. The declared types should say plainly which views are guaranteed and which are optional, and binding should read the same way, required views apart from optional ones. Kotlin callers that use an optional view directly will have to handle null. Required views, their lookup order and the missing-view exception text must stay as they are.

The binding makes two different promises and labels them the same way. Views such as bltxtBase and textView2 go through bind, which looks each one up and refuses to return a binding if any is absent. The other six, ivAvatar, secondTextView, thirdTextView, blTextView, titleTextView and firstTextView, are filled by findViewById in the constructor and never checked. All of them carry @NonNull. The comment above ivAvatar even admits that each of the six holds null when the layout lacks its ID, so the annotation and the comment contradict each other.

The annotation is the part that matters, because tools read it and people tend to trust it. Kotlin turns @NonNull on a Java field into a plain non-null type, so code that writes to titleTextView without a safe call compiles cleanly. If title_text_view is missing, the failure shows up at that use, possibly far from where the binding was made, and it says nothing about a missing layout ID.

A first example makes this concrete. Take a LinearLayout that holds all six required IDs but no first_text_view. Today bind succeeds, firstTextView is null, and the compiler believes it is a TextView. With the six fields marked @Nullable, bind still succeeds and firstTextView is still null, but Kotlin now sees an optional TextView and rejects an unguarded dereference. The runtime value is identical; what changes is that the type tells the truth.

The obvious alternative is to make the six views required as well, so that the existing annotations become true. I decide against it. A layout that binds today with one of those IDs absent would start to throw, and the comment describes that absence as a case that can happen. Whether every layout passed to bind really carries all twelve IDs would have to be checked, and even then the stricter rule would be a behaviour change nobody needs in order to get honest types.

The change is visible at compile time to Kotlin callers, so I want it to be deliberate. UserBeInsertOrderDialog keeps its binding in a nullable property and reaches the view through binding?.firstTextView?.let, which compiles the same against a nullable field and simply skips the block when the view is absent. Any other Kotlin code that touches one of the six directly would need a safe call or its own check, and a full build is the way to find it. Java callers keep compiling, though lint may now warn them.

The second half of the problem is bind itself. It is a pyramid of six nested null checks around a shared id variable, with the successful return at the bottom and the failure at the end of the method. To see that a view is required, a reader has to follow the nesting and trust that id was updated just before each lookup. If someone later adds a required view and forgets that assignment, the lookup searches for the previous ID again. Once the fields draw a line between required and optional, bind should draw the same line just as clearly.

So I want one small private generic method, requireChild, that finds a child by ID and throws if it is absent. Each required view then becomes a single statement in bind, and the ID that is searched for is by construction the ID that is reported. The shared id variable goes away, and so does the nesting. The method belongs in this class because it exists only to serve this bind, and keeping it private adds nothing to what callers can reach.

The order of the lookups has to survive, because it decides which ID is named when several are missing. As a second example, take a layout without txt_value2 and txt_value3. Today id is R.id.txt_value2 when the check fails, the inner block is skipped, and the message is "Missing required view with ID: " followed by the resource name of txt_value2. With sequential calls the fifth requireChild throws the same NullPointerException with the same text, and the sixth is never reached.

Type mismatches deserve the same care. At present each lookup result is cast explicitly, so a view of the wrong class under bltxt_base raises a ClassCastException at that lookup. With a generic return type the cast moves to the assignment in bind, which still runs before the next lookup, so the kind of failure and its position in the sequence stay the same. The cast of the root to LinearLayout also stays where it is, after all six required views have been found, so a root of another type fails as late as it does now.

For the optional views I leave the lookups in the constructor and keep using findViewById on the root. It would be tidy to send them through ViewBindings.findChildViewById too, but that helper searches the children of the root, while findViewById on the view also considers the root itself. The difference probably never matters for this layout, yet there is no reason to introduce it. A short comment there is enough to say that a null result is expected and is passed on through the field.

The public constructor keeps its seven parameters and their order, since code outside this class could call it. Its documentation has to say that the views it looks up may end up null, because at present it says only that it looks up the rest from rootView. The requirement that rootView already holds its inflated children remains, since the optional lookups still run against it at construction time.

The other comments need to move with the code. The header describes twelve views without saying that half of them may be absent, and the note inside bind explains how id is updated, which will no longer be true of anything. I fold the useful part of that note, the fixed order and the txt_value2 example, into the documentation of bind. I also put a line above rootView saying that it and the fields after it are always set, so the split is visible where the fields are declared.

The only new import is IdRes, from the same androidx annotation library that already supplies NonNull and Nullable. Marking the parameter of requireChild with it lets lint catch a call that passes an arbitrary int where a resource ID belongs, which is a mistake its signature would otherwise allow. On the generic side, findChildViewById already infers its result type, so requireChild needs neither an unchecked cast nor a class token.

A test should pin three things. A root with all twelve IDs yields a binding in which every field is the matching view. A root with only the six required ones yields a binding whose six optional fields are null and whose bind does not throw. A root lacking txt_value2 and txt_value3 throws a NullPointerException whose message names txt_value2. The last is the most valuable, because it guards the order and the text that the rewritten bind must keep; the nullability itself is checked by compiling the Kotlin callers.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the views of the bl_text_image layout. bind requires six children, found
- * by ID and cast to their widget types, and the constructor adds six more fields read by
- * findViewById on the root. Both inflate overloads end in bind, and the first missing required ID
- * aborts with a NullPointerException that names it.
+ * Gives typed access to the views of the bl_text_image layout. bind requires six children and
+ * aborts with a NullPointerException that names the first missing ID. Six more views are optional:
+ * the constructor reads them by findViewById on the root, and their fields are @Nullable. Both
+ * inflate overloads end in bind.
  */
 package app.binding2;
 
@@ -15,6 +15,7 @@
 
 import com.noober.background.view.BLTextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,22 +25,25 @@
 
 public final class BlTextImageBinding implements ViewBinding {
     /**
-     * This field and secondTextView, thirdTextView, blTextView, titleTextView and firstTextView
-     * come from findViewById in the constructor and are not checked by bind, so each holds null
-     * when the layout lacks its ID.
+     * Optional, like secondTextView, thirdTextView, blTextView, titleTextView and firstTextView.
+     * bind does not check these six, so each is null when the layout lacks its ID and callers
+     * have to allow for that.
      */
-    @NonNull
+    @Nullable
     public final ImageView ivAvatar;
-    @NonNull
+    @Nullable
     public final TextView secondTextView;
-    @NonNull
+    @Nullable
     public final TextView thirdTextView;
-    @NonNull
+    @Nullable
     public final BLTextView blTextView;
-    @NonNull
+    @Nullable
     public final TextView titleTextView;
-    @NonNull
+    @Nullable
     public final TextView firstTextView;
+    /**
+     * Required, like every field after it: bind returns no binding unless all of them are set.
+     */
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -56,8 +60,9 @@
     public final TextView txtValue3;
 
     /**
-     * Takes the six views bind has confirmed and looks up the rest from rootView, so rootView must
-     * already hold its inflated children.
+     * Takes the six views bind has confirmed and looks up the optional ones from rootView, so
+     * rootView must already hold its inflated children. An optional view that is absent leaves its
+     * field null.
      */
     public BlTextImageBinding(@NonNull LinearLayout rootView, @NonNull BLTextView bltxtBase, @NonNull TextView textView2, @NonNull ImageView tiktokCornerImageView, @NonNull TextView txtValue, @NonNull TextView txtValue2, @NonNull TextView txtValue3) {
         this.rootView = rootView;
@@ -67,6 +72,7 @@
         this.txtValue = txtValue;
         this.txtValue2 = txtValue2;
         this.txtValue3 = txtValue3;
+        // Optional views: a null result is expected here and passed on through the field.
         this.ivAvatar = rootView.findViewById(R.id.iv_avatar);
         this.secondTextView = rootView.findViewById(R.id.second_text_view);
         this.thirdTextView = rootView.findViewById(R.id.third_text_view);
@@ -98,40 +104,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Looks up the six required views in a fixed order, so the error names the first absent ID: if
+     * txt_value2 is missing, txt_value3 is never searched. An absent optional view does not make
+     * bind fail.
+     */
     @NonNull
     public static BlTextImageBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order with id updated before each, so the error names the first
-        // absent ID: if txt_value2 is missing, id is R.id.txt_value2 and txt_value3 is never
-        // searched.
-        int id = R.id.bltxt_base;
-        BLTextView bltxtBase = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-        if (bltxtBase != null) {
-            id = R.id.text_view2;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView2 != null) {
-                // The view under corner_image_view is stored as tiktokCornerImageView.
-                id = R.id.corner_image_view;
-                ImageView tiktokCornerImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (tiktokCornerImageView != null) {
-                    id = R.id.txt_value1;
-                    TextView txtValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (txtValue != null) {
-                        id = R.id.txt_value2;
-                        TextView txtValue2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (txtValue2 != null) {
-                            id = R.id.txt_value3;
-                            TextView txtValue3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (txtValue3 != null) {
-                                // Casts the root to LinearLayout; any other root type throws
-                                // ClassCastException.
-                                return new BlTextImageBinding((LinearLayout) rootView, bltxtBase, textView2, tiktokCornerImageView, txtValue, txtValue2, txtValue3);
-                            }
-                        }
-                    }
-                }
-            }
+        BLTextView bltxtBase = requireChild(rootView, R.id.bltxt_base);
+        TextView textView2 = requireChild(rootView, R.id.text_view2);
+        // The view under corner_image_view is stored as tiktokCornerImageView.
+        ImageView tiktokCornerImageView = requireChild(rootView, R.id.corner_image_view);
+        TextView txtValue = requireChild(rootView, R.id.txt_value1);
+        TextView txtValue2 = requireChild(rootView, R.id.txt_value2);
+        TextView txtValue3 = requireChild(rootView, R.id.txt_value3);
+        // Casts the root to LinearLayout; any other root type throws ClassCastException.
+        return new BlTextImageBinding((LinearLayout) rootView, bltxtBase, textView2, tiktokCornerImageView, txtValue, txtValue2, txtValue3);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException that names
+     * the ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
